Every stream that openStream hands out for a part is really the same object, and opening it again rewinds it. A caller halfway through a part is silently thrown back to the first byte when anyone else opens it, and closing one stream closes it for all. Callers should be able to read the same part side by side, including from different threads, each starting at the first byte, keeping its own place and mark, and closing without disturbing the others. If a stream cannot be returned to its place, it must fail with an IOException, not deliver wrong bytes. A part with nothing loaded still gives null.

Today openStream sets the single reader field back to position 0 and returns that very object. The Javadoc admits the consequence: two callers reading at the same time move each other's position. Nothing fails when this happens. The first caller simply receives bytes from the wrong place, which for packaged document content most likely means a damaged copy that is noticed much later.

The callers make this more than theoretical. PresentationDocument stores the result of openStream in a partStreams array, and it also passes one part to another part's copyPart, which loads from the source's opened stream. A stream kept in an array and a copy taken from the same part can therefore overlap. I have not established that they do so today, but the class should not depend on callers getting that order right.

A concrete case shows the difference. Take a part holding the ten byte values 0 to 9. Caller A opens it and reads four bytes, 0 to 3. Caller B opens it and reads two, 0 and 1. When A asks for four more, the present code gives 2 to 5, because B's open rewound the common object and B's read moved it on to position 2. With the new code A's stream has its own offset of 4. The last stream to use the reader is B's, so A's stream positions the reader at 4 and A gets 4 to 7. B then goes on from 2.

The obvious alternative is to build a fresh SourceInputStream over the store on every call. I decide against it because it rests on things I would have to check first: whether closing such a reader also closes the store beneath it, and who would release all the extra readers when the part is closed. Copying the whole part into memory for each caller would avoid those questions but defeats the purpose of keeping the bytes in a store. A small stream class that shares the one reader and remembers its own offset uses only operations I can rely on: positioning the reader, and the ordinary InputStream methods.

Positioning before every single read would be correct but wasteful for a lone caller reading byte by byte. So the part remembers which stream used the reader last, in activeStream, and a stream repositions only when it was not the last one. A caller who is alone positions the reader once, on first use, and after that reads straight through as before. The same check makes opening harmless: openStream no longer touches the reader at all, and the move to byte 0 happens when the new stream is first used. The price is that reader is a protected field, so any code that moved it directly would upset this bookkeeping. Probably none does, but it is worth a quick search.

Positioning and reading have to happen as one step, otherwise two threads could slip in between each other. Each operation that touches the reader therefore runs while holding the lock of the owning part. Once reads take that lock, close should take it too, so that the reader is not closed in the middle of somebody's read. That is the only change to close; what it releases stays as it is.

The offset is kept as a long, but setPosition is only ever given an int literal here, so I pass it an int. A stream that has to be moved back to an offset above Integer.MAX_VALUE throws an IOException, because a silent narrowing would land on the wrong byte. A single caller reading straight through such a large part never reaches that check after its first use, so it is not restricted. Whether setPosition takes a wider type still has to be checked; if it does, the limit can go.

The remaining InputStream methods need care because callers used to reach the reader's own versions. skip and available still delegate to it after the stream has claimed it, and skip adds the returned count to the offset. Mark and reset are handled by offset alone, so every stream supports them whatever the reader itself offers, and a reset without an earlier mark goes to the first byte. reset also clears activeStream, since the reader is no longer where that stream expects it.

Closing a returned stream now does nothing, because the inherited close is empty and the reader belongs to the part. A caller who closes one stream can still open another, and the others carry on. One habit stops working: calling openStream again purely to rewind a stream obtained earlier. The new stream starts at the first byte and the old one stays where it was, which is the very behaviour wanted here.

A test should interleave two streams over one part and compare each with the full content, mixing single-byte reads, array reads and skips. It should also close one stream and finish the other, mark and reset one while the other advances, and confirm that openStream on an unloaded part returns null. One more case matters: let a stream reach the end, use a second one, then read the first again and expect -1. That depends on setPosition accepting the end position, which I expect but want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a part's bytes in a temporary paged store, optionally with a second named stream. loadFrom
  * copies an input stream into a new PagedStore file and opens a SourceInputStream over it.
- * openStream rewinds that reader and returns it. copyPart loads from another source's reader and
+ * openStream returns a new stream over that reader, starting at the first byte; each such stream
+ * keeps its own place in the part. copyPart loads from such a stream of another source and
  * wraps that source's second stream under a new name. close releases the reader and the store, and
  * releases the second stream if it is loaded; loadFrom must run before openStream returns anything
  * but null.
@@ -14,6 +15,8 @@
 public class DuplicatePartSource implements PresentationXmlBytes {
     protected String partName;
     protected SourceInputStream reader;
+    // The stream that used the reader last; any other stream has to reposition it first.
+    private PartInputStream activeStream;
     protected ByteStorage store;
     public StreamBackedDocument stream;
 
@@ -52,18 +55,14 @@
     }
 
     /**
-     * Returns the one shared reader, not a fresh stream. Each call rewinds it to 0, so two callers
-     * reading at the same time move each other's position.
+     * Returns a new stream that starts at the first byte, or null if nothing is loaded. Streams of
+     * the same part can be read side by side; closing one affects neither the others nor the part.
      */
     public InputStream openStream() {
-        SourceInputStream stream;
         if (this.reader != null) {
-            this.reader.setPosition(0);
-            stream = this.reader;
-        } else {
-            stream = null;
+            return new PartInputStream(this.reader);
         }
-        return stream;
+        return null;
     }
 
     public void setDuplicateStream(InputStream in, String name) {
@@ -74,7 +73,8 @@
         return this.reader != null;
     }
 
-    public void close() throws IOException {
+    // Synchronized so that the reader is not closed in the middle of a stream's read.
+    public synchronized void close() throws IOException {
         if (this.reader != null) {
             this.reader.close();
         }
@@ -93,4 +93,85 @@
     public String getName() {
         return this.partName;
     }
+
+    /**
+     * One caller's stream over the shared reader. It remembers its own offset and moves the reader
+     * there whenever another stream has used the reader in between.
+     */
+    private class PartInputStream extends InputStream {
+        private final SourceInputStream source;
+        private long offset;
+        private long markedOffset;
+
+        PartInputStream(SourceInputStream source) {
+            this.source = source;
+        }
+
+        // Call only while holding the lock of the enclosing part.
+        private void claimReader() throws IOException {
+            if (activeStream != this) {
+                if (this.offset > Integer.MAX_VALUE) {
+                    throw new IOException("Cannot reposition part stream to " + this.offset);
+                }
+                this.source.setPosition((int) this.offset);
+                activeStream = this;
+            }
+        }
+
+        public int read() throws IOException {
+            synchronized (DuplicatePartSource.this) {
+                claimReader();
+                int value = this.source.read();
+                if (value >= 0) {
+                    this.offset++;
+                }
+                return value;
+            }
+        }
+
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            synchronized (DuplicatePartSource.this) {
+                claimReader();
+                int read = this.source.read(buffer, start, length);
+                if (read > 0) {
+                    this.offset += read;
+                }
+                return read;
+            }
+        }
+
+        public long skip(long count) throws IOException {
+            synchronized (DuplicatePartSource.this) {
+                claimReader();
+                long skipped = this.source.skip(count);
+                this.offset += skipped;
+                return skipped;
+            }
+        }
+
+        public int available() throws IOException {
+            synchronized (DuplicatePartSource.this) {
+                claimReader();
+                return this.source.available();
+            }
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readLimit) {
+            synchronized (DuplicatePartSource.this) {
+                this.markedOffset = this.offset;
+            }
+        }
+
+        // Without an earlier mark this goes back to the first byte.
+        public void reset() throws IOException {
+            synchronized (DuplicatePartSource.this) {
+                this.offset = this.markedOffset;
+                activeStream = null;
+            }
+        }
+    }
 }
